When a user asks for a program reminder while notifications are off, the dialog only shows the permission info and forgets the request. After turning notifications on and coming back, the user finds the same dialog still open with no reminder set, and has to ask again. It is easy to miss this and lose the reminder.

Please make the dialog complete the request by itself when the user returns to it with notifications on. If they are still off, nothing should be set. Closing the dialog or deleting the reminder should drop the waiting request.

The permission check has two outcomes today. If `checkIfNotificationIsOn()` returns true, it calls `setReminder(alarm)`. Otherwise it calls `showNotificationInfoPermission()` and does nothing else with `alarm`. The header comment confirms that the dialog stays open in the second case. The class keeps no state between calls, so the user's request is gone as soon as the permission info appears, even though the dialog that took the request is still alive.

`AlarmDialog` passes its alarm to `checkIfNotificationPermissionIsActiveAndSetAlarm` and also calls `deleteReminder`, so the base class is the right level for this. It already decides between setting the alarm and showing the info, and both signatures can stay as they are. The base class only needs to remember the refused alarm and to notice when the user is back.

For noticing the return, I want `onWindowFocusChanged`, which `Dialog` already provides as a callback. The permission info is probably a window of its own or leads to the system settings, and in both cases this dialog loses window focus and regains it afterwards. The alternatives are worse. Polling the permission from a coroutine would need its own cancellation. A new method called by the hosting screen from its resume callback would put the burden on every caller, and it would miss the case where an info window still covers the dialog after the user returns.

The state is one nullable field, `mPendingAlarm`. The refused branch stores the alarm before it shows the info, so the alarm is already there whenever focus comes back. On a focus change I return early if nothing is pending, and otherwise check both `hasFocus` and the permission. When both hold, I call the existing `setReminder`, so the user gets the same toast, listener call and dismissal as after a direct request. Focus changes may come more than once, so the field must be cleared before the background work starts. Clearing it on the first line of `setReminder` does that, and it also covers a direct request that goes through while an older alarm is still waiting.

Take a user who asks for a reminder for program A with notifications off, turns them on and returns. Under the present lines the info appears, `setReminder` is never called, and the dialog just sits there until the user asks again. Under the new lines `mPendingAlarm` holds the alarm for A, focus returns with `hasFocus` true and the permission check true, and `setReminder` runs once with that alarm. If the user returns without enabling notifications, the permission check is false, no reminder is set, and the alarm stays pending. A later return with notifications on can then still complete the request.

A waiting request must not outlive the user's intent. `deleteReminder` therefore clears the field before it launches its coroutine; otherwise a focus change during the background deletion could set a reminder that the user has just asked to remove. `onStop`, which `Dialog` calls on dismissal, clears it too. Without that, an instance that is dismissed and shown again later could set a reminder nobody asked for that time. A request made with notifications already on takes the same branch as now and finds the field already null.

The focus callback runs on the main thread, and the check is probably called from a click handler, so the field needs no synchronisation. `setReminder` moves its work to a coroutine itself, so the focus callback does not block on it. One thing still has to be checked: that `AlarmDialog` does not dismiss itself right after a refused request, because `onStop` would then drop the alarm. The header comment suggests that it stays open. That comment also has to describe the new behaviour, since it currently ends at the permission info.

Tests should pin down that a refused request followed by focus with notifications on sets the alarm exactly once, even if a second focus event follows. They should also cover focus with notifications still off, loss of focus, and focus after `deleteReminder` or a dismissal, where no alarm may be set. A request with notifications on should still set its alarm immediately.

@@ -1,8 +1,10 @@
 /*
  * Creates or deletes a program reminder through SyncManager on a background coroutine, then moves
  * to Dispatchers.Main to show a toast, notify the optional listener and dismiss the dialog.
- * Subclasses reach setReminder only through the notification-permission check, which shows the
- * permission info instead and leaves the dialog open when notifications are off.
+ * Subclasses reach setReminder only through the notification-permission check. When notifications
+ * are off, that check shows the permission info instead, leaves the dialog open and keeps the
+ * alarm pending. The pending alarm is set when the dialog regains window focus with notifications
+ * on, and it is dropped when the dialog is dismissed or the reminder is deleted.
  */
 package ro.privavel.digisport.tools.dialogs.setAlarm
 
@@ -21,7 +23,14 @@
 
 open class AlarmBaseDialog(context : Context, private val mInterface: AlarmDialog.AlarmDialogInterface?): Dialog(context){
 
+    // The alarm requested while notifications were off, or null when no request is waiting.
+    // Only touched on the main thread.
+    private var mPendingAlarm: LocalAlarmModel? = null
+
     fun setReminder(nAlarm: LocalAlarmModel){
+        // Cleared before the background work starts, so that a second focus change cannot set
+        // the same alarm again.
+        mPendingAlarm = null
         GlobalScope.launch {
             // GlobalScope.launch runs on Dispatchers.Default, so SyncManager.setAlarm stays off
             // the main thread; its Boolean result chooses which toast appears.
@@ -47,6 +56,8 @@
     }
 
     fun deleteReminder(nAlarm: LocalAlarmModel){
+        // A waiting request must not bring back the reminder that is being deleted.
+        mPendingAlarm = null
         GlobalScope.launch {
             async {
                 val localAlarm = SyncManager.getLocalAlarm(nAlarm.programId, nAlarm.epgType)
@@ -67,8 +78,25 @@
         if(PermissionsUtils(context).checkIfNotificationIsOn()){
             setReminder(alarm)
         }else{
+            mPendingAlarm = alarm
             PermissionsUtils(context).showNotificationInfoPermission()
         }
     }
 
+    // Focus comes back when the user returns from the permission info or the system settings.
+    override fun onWindowFocusChanged(hasFocus: Boolean){
+        super.onWindowFocusChanged(hasFocus)
+        val alarm = mPendingAlarm ?: return
+        // With notifications still off the alarm stays pending, so a later return can set it.
+        if(hasFocus && PermissionsUtils(context).checkIfNotificationIsOn()){
+            setReminder(alarm)
+        }
+    }
+
+    // Called on dismissal: a dialog that is shown again must not start with an old request.
+    override fun onStop(){
+        mPendingAlarm = null
+        super.onStop()
+    }
+
 }
